When a picked file has to be copied into the app's cache, its cache name is the provider's display name, or just "upload" when the provider gives none. Nameless files, and display names without an extension, are therefore saved with no extension. The profile upload then carries no recognisable file type. Such copies should get an extension that matches the file's content type. Names that already have one should stay as they are.

For a content: uri with no _data column, getPath copies the stream into the cache directory. The file name is the DISPLAY_NAME column when it has text, and otherwise the fixed string "upload". Nothing looks at whether that name ends in an extension. Some providers report a bare title as the display name, and nameless uris always fall back to "upload". In both cases the returned path ends in a name with no type at all. The profile fragments build a File straight from this path and upload it, so whatever receives it probably cannot tell an image from a document by the name.

The content resolver already knows the uri's MIME type through getType, and the Android MimeTypeMap turns such a type into its usual extension. So the fix stays inside getPath. It first settles the base name as before, either the display name or "upload". If that name has no extension, it asks for the type and appends the mapped extension. I count a name as having an extension when lastIndexOf('.') is greater than zero. A leading dot alone, as in ".nomedia", does not count. I leave names that already carry an extension alone, even when it disagrees with the MIME type. Overriding what the provider named the file would surprise users more than it helps. I also considered guessing the type by sniffing the first bytes. The resolver's type is cheaper and is what the provider vouches for.

getType can return null, and a misbehaving provider could throw. I wrap it the same way queryColumn wraps its query: catch RuntimeException, log through showLog, and treat the type as missing. An empty or null type, or one MimeTypeMap does not know, leaves the name unchanged. Those cases behave exactly as today. The only new import is android.webkit.MimeTypeMap. The comment about overwriting becomes slightly off, so I reword it. Copies with the same file name still collide, and so do nameless ones of the same type. A nameless JPEG and a nameless PDF now land on different files.

Take a uri with no display name whose type is "image/jpeg". Today the copy goes to <cache>/upload. With the change it goes to <cache>/upload.jpg. A display name of "scan" with type "application/pdf" gives <cache>/scan today and <cache>/scan.pdf after. A display name of "photo.png" gives <cache>/photo.png in both cases, and getType is never even called. File uris and uris with a _data column return before any of this runs, so their results do not change.

A test should pin down four cases. A nameless uri with a known type gets "upload" plus the mapped extension. A named file with an extension keeps its name untouched. A name without an extension and with an unknown or null type stays bare. A throwing getType still lets the copy succeed under the bare name rather than returning null. The callers keep receiving a usable local path. Only the final name segment of the cached copy differs.

@@ -15,6 +15,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,9 +41,27 @@
             return path;
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        // Every copy with the same display name, and every nameless one, lands on the same cache
-        // file and overwrites the previous copy.
-        File file = new File(context.getCacheDir(), checkNull(name) ? name : "upload");
+        if (!checkNull(name)) {
+            name = "upload";
+        }
+        // A name without an extension, the nameless fallback included, takes one from the uri's
+        // mime type when the type is known, so the upload keeps a recognisable file type.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                showLog("type failed: " + e);
+            }
+            String extension = checkNull(type)
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (checkNull(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // Every copy with the same file name, and every nameless one of the same type, lands on
+        // the same cache file and overwrites the previous copy.
+        File file = new File(context.getCacheDir(), name);
         // A null stream fails at read with a NullPointerException, which the RuntimeException
         // catch turns into a null result; both streams are closed either way.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
